The meteor summoner projectile looks like any vanilla thrown item: normal size and lit only by its surroundings. After dark it is hard to follow in flight. It should draw larger and glow regardless of light, so players can track where their summon lands.

Right now the summoner entity is registered with ThrownItemRenderer::new. That picks the vanilla single-argument constructor, which uses a scale of 1.0 and no full-bright lighting. The item sprite is drawn at standard thrown-item size and takes the packed light of the block it passes through. The meteor-themed entities around it get dedicated renderers, but the summoner just inherits these defaults. A summoner thrown outdoors at night therefore renders almost black and the size of a snowball. That is an odd fit for an item meant to call down meteors.

I don't need a custom renderer class. ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean fullBright, and it sits in the vanilla library the file already imports. I'll swap the method reference for a lambda that calls that constructor. I'll put the two values in private static final constants at the top of the class, SUMMONER_SCALE at 1.5F and SUMMONER_FULL_BRIGHT true, so tuning them means changing one documented line rather than a magic number in the middle of a registration call. A config option would be heavier than this needs, and it probably couldn't be read before renderers register anyway.

The renderer is generic, so the lambda uses the diamond form and lets registerEntityRenderer infer the entity type, the same as the method reference does today. No other registration changes. METEOR, COMET, COMET_KITTY and ALIEN_CREEPER keep their factories, and block entity renderers, layer definitions and screens are untouched. The comment above the summoner registration says it reuses the vanilla renderer, which stays true, but it now also has to mention the larger, full-bright drawing. The constants are private, so no other code can depend on them.

For example, a summoner flying through an unlit area at night now draws at scale 1.0 with a block light of 0 from its surroundings, so it is barely visible. With the change it draws at 1.5 times the size with block light forced to 15. In a lit area during the day only the size differs. A client check should confirm the renderer builds without errors and the projectile appears larger and glowing in darkness.

@@ -36,6 +36,18 @@
 public final class ClientSetup
 {
     /**
+     * Scale applied to the summoner projectile's item sprite. Vanilla thrown items draw at 1.0, so
+     * anything larger makes the summoner stand out from ordinary snowballs and eggs.
+     */
+    private static final float SUMMONER_SCALE = 1.5F;
+
+    /**
+     * Whether the summoner projectile is drawn at full brightness regardless of surrounding light,
+     * so it stays visible while flying through the night sky.
+     */
+    private static final boolean SUMMONER_FULL_BRIGHT = true;
+
+    /**
      * The private constructor keeps the class from being instantiated, since Forge only needs its
      * static handlers.
      */
@@ -57,8 +69,12 @@
         event.registerEntityRenderer(MeteorEntities.COMET_KITTY.get(), CometKittyRenderer::new);
         event.registerEntityRenderer(MeteorEntities.ALIEN_CREEPER.get(),
                                      AlienCreeperRenderer::new);
-        // SUMMONER reuses the vanilla ThrownItemRenderer instead of a mod-specific renderer.
-        event.registerEntityRenderer(MeteorEntities.SUMMONER.get(), ThrownItemRenderer::new);
+        // SUMMONER reuses the vanilla ThrownItemRenderer instead of a mod-specific renderer, but
+        // draws the item larger and optionally at full brightness so the thrown summoner is easy
+        // to follow.
+        event.registerEntityRenderer(MeteorEntities.SUMMONER.get(),
+                                     context -> new ThrownItemRenderer<>(context, SUMMONER_SCALE,
+                                             SUMMONER_FULL_BRIGHT));
 
         event.registerBlockEntityRenderer(MeteorBlockEntities.METEOR_SHIELD.get(),
                                           MeteorShieldBlockEntityRenderer::new);
